The tracking screen's reply handling is hard to read and change. The success branch in the handler nests a type check, a tag check, a try block, a status check, a null check and a formatting loop inside one another. Parsing, error toasts and filling the three text views are all tangled together. The query tag 3 is also written as a bare literal in two places that must stay in step. I want this flattened into clearly separated steps, with the tag defined once. Nothing the user sees should change: the same texts, toasts and ignored results.

Today the handler's case 200 does everything in place. It checks that msg.obj is an HttpResultBean and that its getReqType() equals 3. Inside a try it parses the body into a JiSuBean with GsonUtil. It then checks that getStatus() equals "0", sets the name if courierName is not null, and sets the number from getResult().getNumber(). Finally it builds the event text from getResult().getList(), but only when that list is not null. The failure toasts sit at the bottom of two different nesting levels: one in the else of the status check and one in the catch. Reading the branch means holding about six open braces in mind to see which toast belongs to which failure.

The literal 3 has a second problem. init sends the query with HttpRequestThread.doGet(url, 3, mHandler), and the handler compares getReqType() against 3. These two numbers only work because they agree. Nothing ties them together except a sentence in the class comment. If someone changes one and not the other, the reply is silently ignored. The screen then just closes its progress dialog and shows nothing.

I want one private constant for the tag, used both when sending and when filtering. I also want the reply handling pulled out of the anonymous Handler into ordinary private methods on the activity. The handler keeps its role as a dispatcher. It calls dismissProgress first, then switches on msg.what. Case 200 only does the instanceof check and passes the bean on. Cases 500 and 501 stay exactly as they are.

The extracted work splits naturally into three methods. handleQueryResult returns early when the tag differs from REQ_TYPE_QUERY, parses the body, and returns early with a toast on a syntax error or a non-zero status. showTracking fills the name, number and info views from a successful JiSuBean. formatTracking turns the event list into the display text. Early returns replace the nesting, so each failure path ends at its own toast.

I could also have flattened the handler in place with early breaks out of the switch. That keeps everything inside the anonymous class, which is where the readability problem lives. The handler would still mix message routing with parsing and view updates. Moving the work onto the activity also lets the formatting step be a static method with no view access. That makes the text format an isolated piece of logic instead of a side effect inside a loop.

I also considered keeping the try block around the whole sequence, as it is now. The only call in that sequence that can throw JsonSyntaxException is the fromJson call. The status check, the getters and the setText calls do not. So narrowing the try to the parse changes no outcome. It makes clear that the "查询异常！" toast is about an unreadable body and nothing else. After the catch returns, jiSuBean is definitely assigned, so the status check and showTracking read it without extra ceremony.

I pass the whole JiSuBean to showTracking rather than its result object. I would otherwise have to name the result's type, and this method only needs getResult().getNumber() and getResult().getList(), as the current code already calls them. The two getResult() calls remain, as they are today.

The order of effects must not change, and it doesn't. The name is set only when courierName is not null, then the number, then the info text only when the list is not null. When the list is null the info view keeps whatever it had, as before. A non-zero status still toasts jiSuBean.getMsg() and touches no view. A foreign tag still produces nothing beyond the dismissed dialog, because dismissProgress is still the first line of handleMessage.

The formatting needs care so the displayed text stays byte for byte the same. The current loop appends status.getTime() + "\r\n" + status.getStatus() + "\r\n\n". The new loop chains append calls with the same four pieces in the same order. A null time or status prints "null" either way, since string concatenation and StringBuilder.append both render null that way. I return the builder as a CharSequence, so textCourierInfo.setText receives the same kind of argument it does today instead of a converted String.

Take a reply with tag 3 whose body has status "0", number "123", and two events. The first event is at time t1 with status S1, the second at t2 with S2. Today the name view shows courierName, the code view shows "123", and the info view shows t1\r\nS1\r\n\nt2\r\nS2\r\n\n. After the change handleQueryResult passes the tag check, parses, sees "0" and calls showTracking. That sets the same name and "123", and formatTracking produces the identical string. Now take a reply with tag 5 and any body. Today the outer if on getReqType() == 3 fails and nothing happens. After the change handleQueryResult returns at its first line, which again does nothing. A tag-3 reply whose body is not valid JSON shows "查询异常！" and prints the stack trace in both versions.

I deliberately add no new guards. If fromJson returns null for an empty body, the getStatus() call fails today, and it will fail in the same way afterwards. Changing that would be a behaviour change outside a refactor. The status comparison stays jiSuBean.getStatus().equals("0") with the same receiver, for the same reason.

Beyond the handler, three other places need attention. The field area gains the constant with a short comment. init's doGet call uses the constant in place of 3. The class header comment says mHandler fills in the views, which becomes inaccurate, so I reword it to say the handler passes the reply on for that work. The inline comments about the number source, the missing list, the event format and the status toast move with their code, onto the new methods. None of the names other code may use change. The class, init, click, clearData, baseHandleMessage, mHandler and the bound views keep their names and signatures. The screens that start this activity with an intent carrying the code and name extras see exactly the same behaviour.

A test worth having would pin down formatTracking on its own. A list of two statuses should yield the exact string with \r\n and \r\n\n in their places, and an empty list should yield an empty string. At the handler level, three cases matter. A result with a non-matching tag must leave all three views untouched. A status other than "0" must toast the service message. A null list must leave the info view's previous text in place while still updating the name and number.

@@ -1,9 +1,9 @@
 /*
  * Shows the tracking history of one shipment. init reads the tracking number and courier name from
  * the launching intent and sends a GET to the express query service, leaving the courier type to
- * auto detection. When the reply arrives, mHandler fills in the name, the number and the event
- * list. Request type 3 tags that single query, and mHandler ignores results carrying any other
- * tag.
+ * auto detection. When the reply arrives, mHandler passes it on, and the name, the number and the
+ * event list are filled in from it. Request type 3 tags that single query, and results carrying
+ * any other tag are ignored.
  */
 package com.evnolix.neg.activity.Courier;
 
@@ -45,6 +45,12 @@
      */
     private String courierName = "";
 
+    /**
+     * Tag sent with the tracking query and expected back on its result; results carrying any other
+     * tag are ignored.
+     */
+    private static final int REQ_TYPE_QUERY = 3;
+
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -54,41 +60,7 @@
             switch (msg.what) {
                 case 200:
                     if (msg.obj instanceof HttpResultBean) {
-                        HttpResultBean resultBean = (HttpResultBean) msg.obj;
-                        if (resultBean.getReqType() == 3) {
-                            JiSuBean jiSuBean;
-                            try {
-                                jiSuBean = GsonUtil.getGson().fromJson(resultBean.getBody(), JiSuBean.class);
-                                if (jiSuBean.getStatus().equals("0")) {
-                                    if (courierName != null) {
-                                        text_courierName.setText(courierName);
-                                    }
-                                    // The number shown comes from the service's result rather than
-                                    // from the code extra.
-                                    text_courierCode.setText(jiSuBean.getResult().getNumber());
-                                    ArrayList<JiSuBean.JiSuStatus> contentList = jiSuBean.getResult().getList();
-                                    StringBuilder builder = new StringBuilder();
-                                    // When the result has no event list, the info text is left
-                                    // unchanged.
-                                    if (contentList != null) {
-                                        for (JiSuBean.JiSuStatus status : contentList) {
-                                            // Each event becomes its time, a line break, its
-                                            // status and a blank line, so two events yield
-                                            // t1\r\nS1\r\n\nt2\r\nS2\r\n\n.
-                                            builder.append(status.getTime() + "\r\n" + status.getStatus() + "\r\n\n");
-                                        }
-                                        textCourierInfo.setText(builder);
-                                    }
-                                } else {
-                                    // A non-zero status shows the service's own msg text as the
-                                    // toast.
-                                    showMToast( jiSuBean.getMsg());
-                                }
-                            } catch (JsonSyntaxException e) {
-                                showMToast("查询异常！");
-                                e.printStackTrace();
-                            }
-                        }
+                        handleQueryResult((HttpResultBean) msg.obj);
                     }
                     break;
                 case 500:
@@ -119,8 +91,60 @@
             // number.
             String url = "http://api.jisuapi.com/express/query?appkey=YOUR_JISU_APPKEY" + "&type=auto&number=" + code;
             showProgressDialog("查询中");
-            HttpRequestThread.doGet(url, 3, mHandler);
+            HttpRequestThread.doGet(url, REQ_TYPE_QUERY, mHandler);
         }
+    }
+
+    /**
+     * Handles a successful reply. Results tagged with another request type are ignored, a body
+     * that cannot be parsed shows a toast, and a non-zero status shows the service's own msg text.
+     */
+    private void handleQueryResult(HttpResultBean resultBean) {
+        if (resultBean.getReqType() != REQ_TYPE_QUERY) {
+            return;
+        }
+        JiSuBean jiSuBean;
+        try {
+            jiSuBean = GsonUtil.getGson().fromJson(resultBean.getBody(), JiSuBean.class);
+        } catch (JsonSyntaxException e) {
+            showMToast("查询异常！");
+            e.printStackTrace();
+            return;
+        }
+        if (!jiSuBean.getStatus().equals("0")) {
+            // A non-zero status shows the service's own msg text as the toast.
+            showMToast( jiSuBean.getMsg());
+            return;
+        }
+        showTracking(jiSuBean);
+    }
+
+    /**
+     * Fills in the name, the number and the event list of a successful result.
+     */
+    private void showTracking(JiSuBean jiSuBean) {
+        if (courierName != null) {
+            text_courierName.setText(courierName);
+        }
+        // The number shown comes from the service's result rather than from the code extra.
+        text_courierCode.setText(jiSuBean.getResult().getNumber());
+        ArrayList<JiSuBean.JiSuStatus> contentList = jiSuBean.getResult().getList();
+        // When the result has no event list, the info text is left unchanged.
+        if (contentList != null) {
+            textCourierInfo.setText(formatTracking(contentList));
+        }
+    }
+
+    /**
+     * Each event becomes its time, a line break, its status and a blank line, so two events yield
+     * t1\r\nS1\r\n\nt2\r\nS2\r\n\n.
+     */
+    private static CharSequence formatTracking(ArrayList<JiSuBean.JiSuStatus> contentList) {
+        StringBuilder builder = new StringBuilder();
+        for (JiSuBean.JiSuStatus status : contentList) {
+            builder.append(status.getTime()).append("\r\n").append(status.getStatus()).append("\r\n\n");
+        }
+        return builder;
     }
 
     @Override
